The login screen treats its WebView as a static page, not as a small browser with a life of its own. Pressing back on any step of the login flow closes the screen and abandons the sign-in, even when there is an earlier page to return to. When the activity is recreated, the flow restarts from the first page. Fresh session cookies are never forced to storage. The WebView, and any open file chooser, are not released when the screen goes away. The screen should navigate back within the flow, survive recreation, persist cookies, and clean up after itself.

Today `onCreate` builds the WebView, applies its settings and the optional forced-dark rendering, and then calls `webView.loadUrl(AppConstants.LOGIN_URL)`. Only after that does it attach `LoginChromeClient` and `LoginWebViewClient` and switch on third-party cookies for the view. Apart from `onActivityResult`, which feeds file-chooser results to `fileCallback`, and an empty pass-through `onRequestPermissionsResult`, the activity has no other lifecycle overrides. Whatever happens to the screen after creation happens to the WebView by default.

That default misfits a login flow in a few ways. A sign-in usually spans several pages, such as the credentials form, a verification step or a recovery page. Because there is no `onBackPressed`, the system back key always finishes the activity. The caller that opens this screen with `startActivityForResult(..., 1000)` therefore gets a cancelled result the moment the user tries to step back one page. I want back to walk the WebView history first: when `webView.canGoBack()` is true, call `goBack()` and stop, and only otherwise fall through to `super.onBackPressed()`. An empty history still closes the screen exactly as now, so the caller's result handling sees nothing new in that case.

I considered the newer back-dispatcher callback, but the file already overrides framework callbacks directly, `onActivityResult` included. Overriding `onBackPressed` fits that style and needs no new dependency or import.

The second gap is recreation. The orientation is locked to portrait, but a recreated activity can still come from other configuration changes or from the process being restored after it was killed in the background. Each time, `onCreate` unconditionally loads `LOGIN_URL` and the user lands back on the first page. WebView offers `saveState` and `restoreState` for exactly this. I save the WebView's state into its own sub-bundle under a private key, `STATE_WEB_VIEW`, rather than writing straight into `outState`. That keeps it apart from whatever the AppCompat base class stores there. On creation I read that bundle back. If it is missing, or `restoreState` returns null because the WebView could not rebuild its history, I load the login URL as before. A first launch and a failed restore therefore both behave exactly like today.

While reorganising the end of `onCreate`, I move the load after the clients and the third-party cookie setting. Loading is asynchronous, so the current order mostly works. Still, configuring a view after asking it to navigate relies on a race being won. With the new order, both the very first page and a restored page are seen by `LoginWebViewClient`, which reads `sessionid`, `csrftoken` and `ds_user_id` through `activity.cookieManager`, under the same cookie rules as every later page. The comment about third-party cookies applying only to `webView` stays true and stays where it is.

The third gap is cookie persistence. The whole purpose of this screen is the session cookies the page sets. `CookieManager` keeps them in memory and syncs to disk on its own schedule. If the user finishes logging in and the process dies soon after, the session may be lost. Calling `cookieManager.flush()` in `onPause` is the natural point, because after pause the process can be killed without further notice. I also forward `onPause` and `onResume` to the WebView so the page stops running scripts and animations in the background. I deliberately avoid `pauseTimers` and `resumeTimers`: they act on every WebView in the process, and the comment on `cookieManager` already points out that the cookie store is shared app-wide, which suggests other WebViews exist.

The fourth gap is teardown. Nothing calls `webView.destroy()`, and a WebView that is never destroyed holds on to native resources and to the activity context. In `onDestroy` I stop loading, detach the view from its parent, which is a `ViewGroup` and so needs a new import, and then destroy it. Before that, I check `fileCallback`. A file chooser may still be pending when the screen goes away, for example when the user backs out of the chooser's host and the activity finishes. A WebView file-chooser callback must be answered. `LoginChromeClient` already answers a stale callback with `onReceiveValue(null)` before replacing it, so I follow the same convention and then clear the field. The existing `onActivityResult` guard then keeps doing what its comment says: a late result with no pending callback returns early.

Edge cases. `onSaveInstanceState` can run after `onPause`, which is fine because `saveState` only reads the history. `onDestroy` always follows a completed `onCreate`, and `webView` is assigned there after `setContentView`, so the new overrides can use it directly. The one place I keep a null check is `onBackPressed`, which is cheap to guard and reads clearly. Overriding the protected lifecycle methods as public matches how `onCreate` and `onActivityResult` are already declared and is legal in Java.

Two examples. Suppose the user is on the verification page reached from the credentials form and presses back. Today `onBackPressed` is the framework default, the activity finishes, and request 1000 comes back cancelled. With the new code, `canGoBack()` is true, the WebView returns to the credentials form, and the activity stays open. Pressing back again on the first page, where the history is empty, finishes the activity with the same cancelled result as today.

Now suppose the activity is recreated while the verification page is showing. Today `savedInstanceState` is ignored and `LOGIN_URL` loads again. With the new code, `savedInstanceState.getBundle(STATE_WEB_VIEW)` returns the saved bundle and `restoreState` rebuilds the history, so the user stays on the verification page and can still go back. If that bundle is null, the login URL loads as it always has.

Nothing that other classes touch changes. `webView`, `cookieManager`, `mToolbar`, `url` and `fileCallback` keep their names, types and visibility. The settings block and the night-mode handling are untouched. The header comment describes the screen's behaviour, so I extend it to mention back navigation, state restoration, cookie flushing and teardown, which would otherwise be missing from its summary.

A test should pin down several behaviours. With two pages in history, back navigates rather than finishes. With one page, back finishes. Recreating the activity with a saved bundle shows the previously loaded URL instead of `LOGIN_URL`, and a recreation without one loads `LOGIN_URL`. Pausing triggers a cookie flush, which is easiest to check by setting a cookie, pausing, and reading the persisted store. Destroying the activity while `fileCallback` is set delivers null to that callback exactly once and leaves the field null.

@@ -3,7 +3,10 @@
  * JavaScript and DOM storage, accepts cookies including third-party ones, blocks file-URL access,
  * and allows popup windows. When the "NightMode" preference is "yes", dark rendering is forced
  * wherever the WebView supports it. Page events go to LoginChromeClient and LoginWebViewClient. A
- * file-chooser result coming back under request code 100 is handed to fileCallback.
+ * file-chooser result coming back under request code 100 is handed to fileCallback. Back presses
+ * step through the WebView's history before leaving the screen, the page history survives
+ * activity recreation, cookies are flushed to storage whenever the screen pauses, and the WebView
+ * (together with any pending file chooser) is released when the screen is destroyed.
  */
 package instagram.status.hd.images.video.downloader.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,6 +51,11 @@
      * request code 100 are only delivered while it is set.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Key of the sub-bundle holding the WebView's own saved state, kept apart from the entries
+     * the activity base classes write into the same instance-state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -58,6 +67,17 @@
             // once; a later result with no pending callback returns early.
             fileCallback = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login flow before leaving the screen; only an empty history
+        // closes the activity and hands a cancelled result to the caller.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,11 +128,56 @@
             ex.printStackTrace();
         }
 
-        webView.loadUrl(AppConstants.LOGIN_URL);
         LoginChromeClient client = new LoginChromeClient(this);
         webView.setWebChromeClient(client);
         webView.setWebViewClient(new LoginWebViewClient(this));
         // Third-party cookies are switched on per WebView, so this applies only to webView.
         cookieManager.setAcceptThirdPartyCookies(webView,true);
+
+        // Clients and cookie rules are in place before anything loads, so the first page of the
+        // flow is handled like every later one. A recreated screen resumes its saved history and
+        // falls back to the login page when there is none or it cannot be restored.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(AppConstants.LOGIN_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        // Session cookies set by the login page otherwise stay in memory until the cookie store
+        // syncs on its own, and would be lost if the process is killed in the background.
+        cookieManager.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending file chooser must still be answered, otherwise the page keeps waiting on it.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
